When several arguments to `Parameter.arePresent` are null, the exception names only the first one. A caller such as the module engine, which checks a factory, a configuration and a configuration file together, learns about one missing argument, fixes it, and then hits the next. The message should list every null position at once, for example "parameters 0, 2 must not be null.". When only one argument is null, the message must stay exactly as it is today. The exception type and the positions used (counting from 0) stay the same. Calls where nothing is null must still pass silently.

Today `arePresent` loops over its varargs and hands each entry to `isPresent("parameter " + i, params[i])`. That method throws on the first null it meets, so the loop never sees the entries after it. For `arePresent(null, "x", null)` the caller gets "parameter 0 must not be null." and nothing tells them that position 2 is null too. That is the whole gap. The method's purpose is to validate a group of arguments in one call, yet the report covers at most one of them.

The fix is to finish the scan before deciding what to throw. I collect the null positions first and build the exception afterwards. I put the scan in a private helper, `findMissing`, which returns the null positions in ascending order as an `int[]`. It fills a scratch array as long as `params`, then trims it with `Arrays.copyOf` to the number of nulls found. That needs a `java.util.Arrays` import, the file's first. I prefer an `int[]` over building the message inside the loop because `arePresent` then only has to branch on the count. With exactly one null it produces the old singular text. With more than one it produces the plural form with the positions joined by ", ". With none it returns normally.

The single-null case matters most for compatibility. Callers that pass one argument, or several with only one null, must get byte-for-byte the same message as before. To keep the wording in one place, I pull the " must not be null." suffix into a private `nullMessage(String subject)` helper. `isPresent(String, Object)` uses it for its throw, and `arePresent` uses it for both the singular and the plural case. So `arePresent("a", null)` still gives "parameter 1 must not be null.", the same as now. Both `isPresent` overloads keep their exact output, since they differ from before only in calling the helper.

I considered leaving the loop calling `isPresent` and catching the exceptions to collect them. That would use exceptions as control flow and then parse or rebuild messages, which is clumsy. Another option is a new public method that returns the missing positions. That widens the API for no real caller need, and the project's callers all use `arePresent` or `isPresent` directly. Keeping the helpers private means nothing outside changes except the text in the multi-null case.

Edge cases. An empty call `arePresent()` gives an empty position array, and nothing is thrown, as before. A null array, `arePresent((Object[]) null)`, still fails with a NullPointerException. It now happens at `params.length` inside `findMissing` rather than in the loop of `arePresent`, and I update the comment to say so. Positions still count from 0, so the existing comment example "parameter 2 must not be null." remains correct for the singular case. I move it next to the singular branch and add a plural example beside the plural branch. Because every entry is now inspected even after a null, the call does slightly more work in the failing case. The arrays are tiny varargs, so this does not matter. Nothing in `params` is evaluated or touched beyond the null comparison, so there are no new side effects.

For several nulls the text reads "parameters 0, 2 must not be null.". It reuses the same suffix and the same "parameter" stem, just pluralised. Anyone who searches logs for "must not be null." still finds it. The exception type stays `IllegalArgumentException`, and the method signature is unchanged, including the declared `throws`.

The Javadoc for `arePresent` gets a note in `@throws` that the message names every null position. The class comment gets a sentence saying that group checks report all nulls together, so the summary stays accurate. `ensureTypeOf` and `ignore` are untouched. I place the helpers just before `ignore` so they sit after the public checks that use them.

Two worked examples. `arePresent(null, "x", null)` gives "parameter 0 must not be null." today and "parameters 0, 2 must not be null." afterwards. `arePresent("a", null)` gives "parameter 1 must not be null." both before and after.

A test should pin down several things. Three nulls out of four, for example at positions 0, 1 and 3, should yield "parameters 0, 1, 3 must not be null.". A single null at the last position should yield the old singular message. An all-present call and an empty call should not throw. A null array should still raise a NullPointerException. `isPresent("key", null)` should still say "key must not be null.".

@@ -1,7 +1,10 @@
 package com.pririto.base.util;
+
+import java.util.Arrays;
 
 /**
  * Validates parameters against often needed preconditions: not null, etc.
+ * Checks of several parameters at once report every null one together.
  */
 public final class Parameter {
 
@@ -11,14 +14,21 @@
 
     /**
      * @param params the parameters to check
-     * @throws IllegalArgumentException when any amount of the given parameters is null
+     * @throws IllegalArgumentException when any amount of the given parameters is null; the
+     *          message names every null position, not only the first one
      * @see #isPresent(String, Object)
      */
     public static void arePresent(Object... params) throws IllegalArgumentException {
-        for (int i = 0; i < params.length; i++) {
-            // Names report the position, as in "parameter 2 must not be null.". A null array,
-            // passed as arePresent((Object[]) null), throws NullPointerException at params.length.
-            isPresent("parameter " + i, params[i]);
+        // A null array, passed as arePresent((Object[]) null), throws NullPointerException at
+        // params.length inside findMissing.
+        int[] missing = findMissing(params);
+        if (missing.length == 1) {
+            // Names report the position, as in "parameter 2 must not be null.".
+            throw new IllegalArgumentException(nullMessage("parameter " + missing[0]));
+        }
+        if (missing.length > 1) {
+            // Several nulls are reported together, as in "parameters 0, 2 must not be null.".
+            throw new IllegalArgumentException(nullMessage("parameters " + join(missing)));
         }
     }
 
@@ -40,7 +50,7 @@
     public static void isPresent(String parameterName, Object param)
         throws IllegalArgumentException {
         if (null == param) {
-            throw new IllegalArgumentException(parameterName + " must not be null.");
+            throw new IllegalArgumentException(nullMessage(parameterName));
         }
     }
     
@@ -67,6 +77,44 @@
 
 
     /**
+     * @param params the parameters to inspect
+     * @return the positions of all null entries in ascending order, empty when there is none
+     */
+    private static int[] findMissing(Object[] params) {
+        int[] positions = new int[params.length];
+        int count = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (null == params[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * @param positions the positions to list
+     * @return the positions separated by ", "
+     */
+    private static String join(int[] positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(positions[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @param subject what must not be null, e.g. a parameter name
+     * @return the message used for null parameters
+     */
+    private static String nullMessage(String subject) {
+        return subject + " must not be null.";
+    }
+
+    /**
      * When you do not need to use a parameter but you need to provide it, then ignore it with this method.
      *
      * @param ignoredParameter the parameter to ignore
